A user profile gives no indication of how much of it has been filled in, so any screen that wants to prompt for missing details has to check the properties itself. Provide a read-only figure from 0 to 100 covering the main profile details, without altering the stored or parcelled JSON.

Every property of UserXXXX has a default, such as an empty string or zero, so an instance built with no arguments is a valid object that says nothing about the person. Nothing on the class separates that instance from a completed profile. EditInformationFragment falls back to a fresh UserXXXX when UserViewModel.user is null, and CompleteInfoFragment starts from one, so nearly empty instances are normal. A screen that wants to show progress must decide for itself which properties matter and what counts as empty, and two screens could easily decide differently.

I put the rule on the class as a computed property, completionPercent. A constructor parameter would be the other obvious place, but writeToParcel sends Gson().toJson(this), so a stored value would enter the JSON and could go stale whenever one of the var properties changes. A getter without a backing field avoids both problems, because Gson serializes fields by default and the value is worked out on each read. The header comment says that any property added to the class is carried automatically, which would no longer be true, so it has to distinguish stored properties from computed ones.

I count eight text properties, from birthday to photoUrl, plus high and weight, so each is worth ten points. Text counts only when it is neither null nor blank, and the two numbers count only when they are above zero, since zero is their unset default. The choice of ten is a judgement about what a profile mainly consists of. Flags, paging values and account state stay out because they do not describe the person. If the list grows later, the divisor follows the list sizes and integer division rounds down, so 100 still means that nothing counted is missing.

Today UserXXXX(birthday = "1990-01-01", high = 170) offers no such figure, and a caller has to inspect each property. With the new getter it gives 20, while UserXXXX() gives 0. A test should pin down those two values, 100 for an instance with all ten filled, and no gain from a workCity of spaces or a null occupation. It should also check that the JSON has no completionPercent key, and that the figure rises after a counted property is set on an existing instance.

@@ -2,8 +2,8 @@
  * A user profile record whose properties all have defaults (empty string, zero, empty list or a
  * fresh LoveIntentionX), so it can be built with no arguments. It implements Parcelable by sending
  * the whole object through a parcel as a single Gson JSON string, which CREATOR turns back into a
- * new instance. Any property added to the class is therefore carried automatically, as long as
- * Gson can serialize its type.
+ * new instance. Any stored property added to the class is therefore carried automatically, as long
+ * as Gson can serialize its type. Computed properties without a backing field are not carried.
  */
 package com.garrator.sugermarry.data.model
 
@@ -71,6 +71,21 @@
     var pic: String? = "",
     var vipEndTime: String? = ""
 ) : Parcelable {
+    /**
+     * How much of the main profile details is filled in, from 0 to 100. Null or blank text and a
+     * high or weight of zero count as missing. Computed on each read, so it never enters the JSON.
+     */
+    val completionPercent: Int
+        get() {
+            val texts = listOf(
+                birthday, educational, occupation, annualIncome,
+                marriageHistory, workCity, introduceOneself, photoUrl
+            )
+            val measures = listOf(high, weight)
+            val filled = texts.count { !it.isNullOrBlank() } + measures.count { it > 0 }
+            return filled * 100 / (texts.size + measures.size)
+        }
+
     // Parcelled as its JSON, the form UserViewModel stores it in (also serves as MlUser).
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
     // Returns 0 because the parcel holds only one string and no file descriptors.
